Saved birthdays are read back as any three numbers, even ones that are not real dates (day 0, month 13, 31 February). Those values reach the fortune screens as if they were valid. Impossible dates should read back as "no birthday saved", the same as a missing or malformed value.

Right now getBirthdayFor splits the saved string on "/" and returns the parsed numbers whenever there are three parts that all parse as integers. It falls back to {-1, -1, -1} only when the split count is wrong or parsing throws. getBirthday then trusts anything whose day is not negative. Nothing checks that the numbers form a date. saveBirthday writes whatever array it is given, so a bad picker value or a zeroed array is stored and comes straight back. A screen that indexes by month or builds a calendar from these numbers then gets garbage.

I want the range check inside getBirthdayFor itself. Both readers go through it, and the fallback already means "nothing usable". This keeps getBirthday's negative-day test correct without touching it. I am not changing saveBirthday: the stored "day/month/year" form stays as it is, and rejecting on read also covers values already saved. For the day limit I use Calendar, which the file already imports. I clear it, set the first of the month, and ask for getActualMaximum of DAY_OF_MONTH. This handles month lengths and leap years without a hand-written table.

Edge cases. The year must be at least 1, the month 1 to 12, and the day at least 1 and no more than the month's maximum. A non-numeric part still takes the existing NumberFormatException path. Wrong part counts still fail earlier. Some callers probably check for -1 or null already, so they need no change. The getBirthday doc comment should also say that an impossible date reads as null. A test should pin "31/2/1990" and "0/13/1990" to the fallback, "29/2/2000" to {29, 2, 2000}, and "29/2/1990" to the fallback.

Examples. A saved "31/2/1990" today gives {31, 2, 1990}, and getBirthday returns that array. Afterwards it gives {-1, -1, -1}, and getBirthday returns null. A saved "5/9/1990" gives {5, 9, 1990} both before and after.

@@ -70,7 +70,10 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
-	/** The user's birthday as {day, month, year} as it was saved, or null when none is saved. */
+	/**
+	 * The user's birthday as {day, month, year} as it was saved, or null when none is saved or the
+	 * saved value is not a real date.
+	 */
 	public static int[] getBirthday(Context context) {
 		int[] saved = getBirthdayFor(context, "user_birthday");
 		// A negative day is the sign that nothing usable was saved.
@@ -88,12 +91,24 @@
 		// Anything that does not split into three parts, including no saved value, gives the
 		// fallback: "5/9/1990" gives {5, 9, 1990}, "5-9-1990" gives {-1, -1, -1}.
 		if (parts.length != 3) return new int[] {-1, -1, -1};
+		int[] date;
 		try {
-			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+			date = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
 		} catch (NumberFormatException e) {
 			// Three parts that are not all numbers also give the fallback.
 			return new int[] {-1, -1, -1};
 		}
+		// Numbers that do not form a real date, such as "31/2/1990" or "0/13/1990", give the
+		// fallback too, so callers never see a day or month outside the calendar.
+		return isRealDate(date[0], date[1], date[2]) ? date : new int[] {-1, -1, -1};
+	}
+
+	private static boolean isRealDate(int day, int month, int year) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static void saveBirthday(Context context, String name, int[] dayMonthYear) {
